PairSequence3 repeats itself in ways that make small changes riskier than they should be. The two array getters each carry their own copy of the same allocate, loop and convert code, and getPairs switches between a local variable and the field for the same sequence. The Asn1Sequence constructor asks for the size again at every check. of() mixes its type dispatch with a long stretch of error message assembly. Please tidy this so each piece of logic is stated once and reads plainly. Results, null handling, exception types and message texts must stay the same.

I start with the two getters, since that is where the real duplication sits. getPairs and getValues both allocate a typed array from a sequence's size, walk an index from zero to that size, pass each element through a static of method and return the array. Only three things differ: which sequence is read, which array type comes back and which of method converts. Everything else is the same loop written twice, so any adjustment to how parts are read has to be made in both places.

getPairs has an extra wrinkle. It copies this.secondary into a local called sequence, checks that local for null and sizes the array from it, then goes back to this.secondary for the loop bound and for each element. Both names refer to the same object in ordinary use, so the result is right, but a reader has to stop and confirm that. The field is public, which makes the mixed reading a little worse: the null check protects the local, not the later reads. Once the local is taken, everything should go through it.

The constructor has a milder form of the same problem. It calls asn1Sequence.size() twice in the range check, once more for the failure message and again to decide whether a second part exists. The accepted range is one or two elements, and that single number drives every decision there. Reading it once into a local named size makes the relationship obvious: below 1 or above 2 is refused, and above 1 means there is a secondary.

In of(), the interesting part is short: an Asn1Sequence is handed to the constructor. The method then carries on into building an error text, with its shifts, buffer and counter, before it finally throws. That assembly has nothing to do with choosing how to convert the argument. I want the failure path to be one statement in of(), with the assembly in a private method, unsupportedType, that returns the IllegalArgumentException. Returning it and throwing at the call site lets the compiler see that of() ends there, so no dummy return is needed.

I leave the message assembly itself exactly as it stands. It takes values from KeyProviderD and KeySourceD, and I do not know from here whether repeated calls to those are interchangeable. The safe course is to keep the same calls, in the same order, made only when the failure actually happens. The split therefore goes just before the StringBuilder is created, and the only other difference is that the last statement returns the exception instead of throwing it. The stack trace gains one frame at the top, which is the only trace of the split a caller could find.

For the loop I consider a few shapes. Arrays.setAll from the standard library would replace the loop but leave each getter allocating, filling and returning on its own. A helper taking the sequence and a function from Object would look neat with a method reference, but it relies on PairEntry.of and PairValue.of accepting a plain Object. They probably do, yet the present calls only prove that they accept whatever get returns. I prefer not to rest the code on that guess.

So readAll takes a length, an array constructor and an IntFunction that reads the item at an index. Each getter supplies a lambda that calls of on sequence.get(i), which is the same call with the same static types as today. The typed array comes from PairEntry[]::new or PairValue[]::new, so there is no reflection and no unchecked cast. This needs an import of java.util.function.IntFunction and a Java 8 language level. I assume the build has that, but it should be confirmed, because nothing in these lines uses a lambda already.

The null rule in getPairs must not be smoothed over. A missing secondary gives null, not an empty array, and the method's comment tells callers to check for it. That guard therefore stays in getPairs and is not moved into the shared helper, where it would suggest that getValues can also return null. getValues keeps its promise of always returning an array.

A concrete case shows the equivalence. Take an outer sequence of two elements, where the first holds three values and the second holds two entries. Today the constructor fills both fields, getValues returns an array of length 3 and getPairs one of length 2, each in sequence order. With the new code size is 2, so both fields are filled again, and readAll is called with 3 and with 2, visiting indexes 0 to 2 and 0 to 1. With a one-element outer sequence, size > 1 is false, secondary stays null and getPairs returns null both before and after.

On the failing side, an outer sequence of three elements is refused today with an IllegalArgumentException whose message ends in 3, and the same happens when size is read up front. An empty one is refused with a message ending in 0. Empty inner sequences are also worth a thought: readAll with length 0 allocates an empty array and never calls the reader, just as the present loops never run their body. If converting one element throws, the exception still leaves the getter at that element, since the order is ascending and nothing catches it.

Tests should pin the behaviour, not the new structure. I would cover outer sizes 0, 1, 2 and 3, checking the refusals and the trailing number in the message. I would also check that getPairs is null without a secondary and empty with an empty one, that both getters keep element order, and that their runtime array types are PairEntry[] and PairValue[]. One more case should pass an unrelated object, such as an Integer, to of() and expect an IllegalArgumentException whose message contains java.lang.Integer.

@@ -6,19 +6,22 @@
  */
 package app.core;
 
+import java.util.function.IntFunction;
+
 public class PairSequence3 extends AsnObject {
     public Asn1Sequence primary;
     public Asn1Sequence secondary;
 
     public PairSequence3(Asn1Sequence asn1Sequence) {
+        int size = asn1Sequence.size();
         // Only one or two elements are accepted; any other size throws IllegalArgumentException,
         // with the actual size appended to the message.
-        if (asn1Sequence.size() < 1 || asn1Sequence.size() > 2) {
+        if (size < 1 || size > 2) {
             throw new IllegalArgumentException(StringDecoder.decode(new String(),
-                    (short) (KeyProviderD.nextValue() ^ 0xffffd2d4)) + asn1Sequence.size());
+                    (short) (KeyProviderD.nextValue() ^ 0xffffd2d4)) + size);
         }
         this.primary = Asn1Sequence.getInstance(asn1Sequence.get(0));
-        if (asn1Sequence.size() > 1) {
+        if (size > 1) {
             this.secondary = Asn1Sequence.getInstance(asn1Sequence.get(1));
         }
     }
@@ -41,6 +44,14 @@
         if (o instanceof Asn1Sequence) {
             return new PairSequence3((Asn1Sequence) o);
         }
+        throw unsupportedType(o);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an object that of() cannot convert. The message
+     * names the class of the object.
+     */
+    private static IllegalArgumentException unsupportedType(Object o) {
         StringBuilder message = new StringBuilder(StringDecoder.decodeB("",
                 (short) (KeyProviderD.nextValue() ^ 0xffffbaca))).append(o.getClass().getName());
         short shift = (short) (KeySourceD.nextRandom() ^ 0xffff85da);
@@ -55,7 +66,7 @@
             codePoints[count] = decoder.transform(decoder.shiftFor(codePoint) - (shift + count) + shift2);
             count++;
         }
-        throw new IllegalArgumentException(message.append(new String(codePoints, 0, count)).toString());
+        return new IllegalArgumentException(message.append(new String(codePoints, 0, count)).toString());
     }
 
     @Override
@@ -79,21 +90,26 @@
         if (sequence == null) {
             return null;
         }
-        PairEntry[] records = new PairEntry[sequence.size()];
-        for (int i = 0; i != this.secondary.size(); i++) {
-            records[i] = PairEntry.of(this.secondary.get(i));
-        }
-        return records;
+        return readAll(sequence.size(), PairEntry[]::new, i -> PairEntry.of(sequence.get(i)));
     }
 
     /**
      * Always returns an array, with one PairValue converted from each element of primary.
      */
     public PairValue[] getValues() {
-        PairValue[] values = new PairValue[this.primary.size()];
-        for (int i = 0; i != this.primary.size(); i++) {
-            values[i] = PairValue.of(this.primary.get(i));
+        Asn1Sequence sequence = this.primary;
+        return readAll(sequence.size(), PairValue[]::new, i -> PairValue.of(sequence.get(i)));
+    }
+
+    /**
+     * Allocates an array of the given length and fills it in ascending index order with the items
+     * that readAt returns. Both getters share it; a missing part is the caller's concern.
+     */
+    private static <T> T[] readAll(int length, IntFunction<T[]> newArray, IntFunction<T> readAt) {
+        T[] items = newArray.apply(length);
+        for (int i = 0; i < length; i++) {
+            items[i] = readAt.apply(i);
         }
-        return values;
+        return items;
     }
 }
